The home module refreshes the app's network state only when an activity resumes. A player who stays on one screen while Wi-Fi drops, or while the phone moves to mobile data, gets no refresh from this module until some activity next resumes, so anything reading that state can act on an outdated answer. Please have the network state also refreshed when the device's connectivity changes while the app is on screen. Keep the refresh on every resume as it is, and do no connectivity listening while no activity is started, so the app costs nothing extra in the background.

The lifecycle callback handles a single event. It overrides onActivityResumed and calls NetworkModule.refreshNetworkState() there, for any activity in the app. That covers a user coming back from the system settings or moving to another screen. It does not cover a user who stays put, because no lifecycle event fires when the network changes under a resumed activity. The trigger is a stand-in for the thing that matters, which is the connectivity change itself.

Take one activity that starts and resumes on Wi-Fi, after which Wi-Fi drops while the screen stays open. Under the present lines the refresh runs once, at the resume, and the drop causes no call. With the new behaviour the resume still gives one call, and the connectivity broadcast for the drop gives a second. If mobile data then takes over and the system announces it separately, that gives a third. Each call is the same argument-free refresh used today.

The platform offers two ways to hear about this: a receiver for ConnectivityManager.CONNECTIVITY_ACTION, or a network callback registered with ConnectivityManager. I choose the receiver. Its onReceive runs on the main thread by default, which is also where onActivityResumed runs, so refreshNetworkState() keeps being called from the thread it is used to. A network callback arrives on another thread unless a handler is supplied, and it reports per network, which is more detail than a plain refresh needs. The broadcast constant is deprecated on newer platform levels, but receivers registered at run time still get it, so the cost is a compiler warning. A polling timer would be worse on both delay and battery.

The receiver must not live for the whole process. If init registered it outright, every network change would wake this code while the user is in another app, and the next resume refreshes the state anyway. So I tie it to started activities: register when the first one starts, unregister when the last one stops. Started is a better boundary than resumed, since an activity that is paused but still visible, behind a dialog-style screen or in split screen, should keep hearing about changes.

To know which activity is first and last, I keep a set of started activities, not a counter. A counter goes wrong if an activity was already started before init attached the callback. Its stop would be counted without its start, and the receiver could be dropped while another activity is on screen. With a set, removing an unknown activity returns false and nothing happens. Init probably runs before any activity exists, but the set makes that assumption unnecessary. It holds an activity only between its start and its stop, so it does not keep finished screens alive.

Ordinary navigation shows the boundary working. Say screen A opens screen B. A's start takes the set from empty to {A} and registers the receiver. B normally starts before A stops, so the set goes to {A, B} and then {B}, and the registration is untouched throughout. When B stops as the user leaves the app, the set becomes empty and the receiver goes away. In the present code none of these starts and stops has any effect, because only resumes are handled.

A rotation is slightly different, because the old instance can stop before its replacement starts. The set then empties for a moment, and the receiver is unregistered and registered again. That is harmless: a change falling into the gap is picked up by the resume of the new instance, which still refreshes unconditionally.

Connectivity broadcasts are sticky, so registering a receiver replays the latest one straight away. Without care, every return to the app would refresh twice, once for the replay and once for the resume. isInitialStickyBroadcast() tells the replay apart from a real change, and I skip the refresh in that case. Nothing is lost, since the activity whose start caused the registration normally goes straight on to resume.

The set and the receiver belong together, so I put both in a small private nested class and let the lifecycle callback only forward starts and stops to it. Each callback object creates its own receiver. Sharing one would not throw either if init runs more than once in a process: two callbacks sharing one receiver would also share its set, so the second stop would find the activity already removed and not try to unregister again. With separate receivers each pair stays balanced, although the refresh then runs once per callback, exactly as it already does on resume.

Other parts need only small upkeep. The opening comment describes the callback without saying what it reacts to, so it should mention the connectivity side, and the note above the registration speaks only of resumes and has to cover starts and stops too. The new methods follow the existing habit of paired AppMethodBeat calls with one number each. I pick numbers next to those in use, and it still has to be checked that no other class has taken them.

The route actions registered after the callback are untouched and still happen during init. DeepLinkTest calls init() on a fresh HomeModuleInit and depends on the "home" action being there afterwards, so that order must hold. Init itself registers no receiver, only the lifecycle callback as before, so that test needs nothing new from the platform. One thing to confirm is whether NetworkModule has a connectivity listener of its own. If it does, the extra refresh would be redundant, though probably harmless.

A test should drive the callback with fake activities and count refreshes. One start and one resume give exactly one, even with a sticky broadcast already present. A connectivity broadcast afterwards gives one more. After the last stop, a further broadcast gives none. With A and B overlapping, stopping A must leave the receiver active. Stopping an activity that never started while B is on screen must also leave it active, and must not throw when nothing is started at all. Finally, a second start after everything has stopped must listen again.

@@ -1,14 +1,21 @@
 /*
  * Wires the home module into the startup hooks that BaseModuleInit defines. registerServices binds
  * HomeApi and ConversationController to implementation class names and starts HomeApi at once.
- * init adds an app-wide activity callback and registers the home route actions. delayInit puts a
- * YoungModelTask on the event bus, and initAfterLaunchCompleted starts ConversationController.
+ * init adds an app-wide activity callback, which refreshes the network state on every resume and on
+ * connectivity changes while any activity is started, and registers the home route actions.
+ * delayInit puts a YoungModelTask on the event bus, and initAfterLaunchCompleted starts
+ * ConversationController.
  * Every method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls with the same number,
  * which Tencent Matrix uses to trace method entry and exit.
  */
 package com.talmero.pcgo.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.talmero.pcgo.common.utils.ActivityLifecycleAdapter;
 import com.talmero.pcgo.home.api.HomeApi;
@@ -29,6 +36,9 @@
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.service.ServiceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeModuleInit extends BaseModuleInit
 {
@@ -99,14 +109,30 @@
     private void registerActivityLifecycleCallbacks()
     {
         AppMethodBeat.i(156750);
-        // The callback is registered on the app context, so it runs whenever any activity resumes,
-        // not just home screens.
+        // The callback is registered on the app context, so it runs whenever any activity starts,
+        // resumes or stops, not just home screens.
         BaseApp.getContext().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                AppMethodBeat.i(156724);
+                connectivityReceiver.activityStarted(activity);
+                AppMethodBeat.o(156724);
+            }
+
             @Override
             public void onActivityResumed(Activity activity) {
                 AppMethodBeat.i(156726);
                 NetworkModule.refreshNetworkState();
                 AppMethodBeat.o(156726);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                AppMethodBeat.i(156728);
+                connectivityReceiver.activityStopped(activity);
+                AppMethodBeat.o(156728);
             }
         });
         // Binds five action keys to their handler classes; the keys are plain strings, so a
@@ -118,4 +144,51 @@
         UriActionFactory.registerAction("new_player_award", NewPlayerAwardRouterAction.class);
         AppMethodBeat.o(156750);
     }
+
+    /**
+     * Refreshes the network state when the device's connectivity changes. It registers itself when
+     * the first activity starts and unregisters when the last one stops, so it does not listen
+     * while the app is in the background.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver
+    {
+        // Activities between onStart and onStop. The receiver is registered exactly while this is
+        // not empty.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        void activityStarted(Activity activity)
+        {
+            AppMethodBeat.i(156753);
+            if (startedActivities.isEmpty())
+            {
+                BaseApp.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            startedActivities.add(activity);
+            AppMethodBeat.o(156753);
+        }
+
+        void activityStopped(Activity activity)
+        {
+            AppMethodBeat.i(156755);
+            // remove is false for an activity that had started before the callback was registered.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty())
+            {
+                BaseApp.getContext().unregisterReceiver(this);
+            }
+            AppMethodBeat.o(156755);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            AppMethodBeat.i(156757);
+            // Registering replays the last connectivity broadcast. That is not a change, and the
+            // resume that follows a start refreshes anyway.
+            if (!isInitialStickyBroadcast())
+            {
+                NetworkModule.refreshNetworkState();
+            }
+            AppMethodBeat.o(156757);
+        }
+    }
 }
